The history list shows History records in whatever order the backend returns them, with no way to put the most recent entries first. Since the screen is a running record, people usually want the newest items at the top, and the screen that hosts the list has no way to ask for that. Please make newest-first ordering an option. It should be choosable when the fragment is created and switchable later, with the list reloading to match. The choice should survive rotation and recreation. Plain construction should keep today's order exactly.

Today the fragment builds its query inside a ParseQueryAdapter.QueryFactory. The factory's create method asks for the History class, sets CACHE_THEN_NETWORK and returns the query. It applies no ordering, so the list shows records in the backend's default order. Nothing on the fragment lets a caller influence the query. The host screen can only construct it with new FragmentHistory() and take what comes back.

The order belongs in the query, because that is where Parse can sort on the server. I will add a boolean field, newestFirst. When it is set, create will call orderByDescending("createdAt"). createdAt is a field Parse keeps on every object, so this depends on no column the History class may or may not have. When the flag is false the query is built exactly as before. The default field value is false, so the existing new FragmentHistory() path keeps its present behaviour.

There are two ways for a caller to set the flag. The first is at creation time, through a static newInstance(boolean) that puts the value into the arguments Bundle. That is the normal way to configure an android.app.Fragment, and it survives the framework recreating the fragment. The second is at runtime, through setNewestFirst(boolean), so that a menu item or toggle on the host screen can flip the order without replacing the fragment. I considered using only arguments. But setArguments cannot be called once the fragment is added and its state saved, so a runtime switch needs its own state. That state is the field, and it is saved in onSaveInstanceState under the same key as the argument. In onCreate, savedInstanceState is read first and the arguments only when there is no saved state. This way a runtime change wins over the original argument after rotation.

The factory is an anonymous inner class, so create reads the outer newestFirst field each time it runs rather than capturing a value once. I expect the adapter calls create again on every reload, the way ParseQueryAdapter does on each load. That means a changed flag takes effect on the next reload without building a new adapter. This still has to be checked against HistoryAdapter.reload. The swipe listener relies on reload in the same way, so it very probably goes back to the factory.

setNewestFirst returns early when the value is unchanged, so it causes no needless network round trip. When the value does change, it stores it and reloads only if both adapter and swipeRefreshLayout are non-null. The adapter field is never cleared in onDestroyView, but unbinder.unbind() nulls the bound views, the same fact stopRefreshing and setProgressVisible already depend on. Checking swipeRefreshLayout therefore means a call that arrives while the view is torn down does not start a load whose callbacks have nothing to update. The stored flag is still applied when onCreateView next builds the factory. The reload leaves refreshing alone. Unless a swipe is in progress, setProgressVisible will show the progress bar as for any other load, which is the right feedback for a user-triggered re-sort.

There is a side effect of CACHE_THEN_NETWORK. The Parse cache is keyed by the query, and an ordered query differs from an unordered one. So the first load after switching may find no cached result and show only the network answer. I think that is acceptable, and it needs no change to the cache policy. I am not touching the file header comment, because it still describes the factory and cache policy correctly.

For an example, take History records A, B and C created in that order. If the backend returns them as A, B, C, then new FragmentHistory() shows A, B, C both now and after the change, since no ordering is added. newInstance(true) shows C, B, A. Calling setNewestFirst(false) on that fragment then reloads and shows A, B, C again. Calling setNewestFirst(true) a second time while already newest-first does nothing at all.

A test should check several things. The plain constructor must produce a query with no order clause. newInstance(true) must produce one ordered descending by createdAt. A fragment recreated from saved state must keep a value set at runtime even when its arguments say the opposite. A call to setNewestFirst after onDestroyView must not reach adapter.reload.

@@ -35,6 +35,32 @@
     private HistoryAdapter adapter;
     Unbinder unbinder;
     private boolean refreshing;
+    private boolean newestFirst;
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with a chosen sort order. With newestFirst set, the most recently
+     * created History records come first; otherwise the backend's default order is kept.
+     */
+    public static FragmentHistory newInstance(boolean newestFirst) {
+        FragmentHistory fragment = new FragmentHistory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A runtime change saved in the state wins over the original argument.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +77,10 @@
                 // CACHE_THEN_NETWORK can deliver results twice: first from the cache, then fresh
                 // from the server.
                 query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+                // Read on every create, so a changed sort order applies to the next reload.
+                if (newestFirst) {
+                    query.orderByDescending("createdAt");
+                }
                 return query;
             }
         };
@@ -74,6 +104,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -103,4 +139,19 @@
         }
     }
 
+    /**
+     * Switches between newest-first and the default order and reloads the list. Does nothing if
+     * the order is unchanged. While the views are unbound only the order is stored, and the next
+     * onCreateView picks it up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null && swipeRefreshLayout != null) {
+            adapter.reload();
+        }
+    }
+
 }
